Play and repeat do not keep to the selected clip or, with nothing selected, to the whole timeline. Switching repeat on near or past a clip's end starts from zero, so audio ahead of the clip is heard. With no clip selected, or a selection matching no clip, the end time from an earlier clip can cut playback short. Pausing, or switching repeat off, can also move the start time.

Both actions should use the same range: the selected clip, otherwise the full timeline. Whenever playback has to restart, it should begin at the range's start with the editor positioned there. Stopping should leave the start time alone.

Play and repeat answer the same question, which stretch of audio to play, but each answers it with its own copy of the logic, and the copies have drifted apart. Both walk the assets looking for the one whose UUID matches the selection, both set the end time from it, and both then adjust the start time before calling playTimeLine. The differences between them are where the trouble sits.

The clearest fault is in setRepeatMode. When a clip is found, its start and end become the repeat bounds, and a position before the clip is moved to the clip's start. A position near or past the clip's end gets no such care: the later test, end time minus position under 40, sets the start time to 0 whatever is selected. applyPlayState has the same kind of test with 120, but there it goes on to use the selected clip's start.

Take a clip running from 5000 to 8000 and a position of 7970. Switching repeat on today leaves 30 before the end, so the start time becomes 0 and playTimeLine is asked to go to 8000. The repeat bounds say 5000 to 8000, yet the first pass covers the 5000 units ahead of the clip. A position of 9000 does the same, because the remainder is -1000. What I want in both cases is playback from 5000 to 8000.

I read setStartTime as the call that moves what getPosition returns. The present code sets the start time and then at once passes getPosition to seekTimeLine and playTimeLine, which only makes sense if that holds. It is an inference about the controller, so I keep exactly that order of calls and do not assume more than the present code does.

The second fault is the end time when no clip matches. With a null or blank selection, setRepeatMode sets the repeat bounds from the timeline but never touches the end time, and applyPlayState does not set it either. Nothing in these two methods puts it back after a clip has been played. The controller may refresh it somewhere else when the selection changes, and that still has to be checked, but play should not depend on it.

Suppose the end time is still 8000 from a clip, the timeline runs from 0 to 20000, the selection has been cleared and the position is 12000. Today the remainder is -4000, both methods reset the start time to 0, and playback runs from 0 to 8000. Repeat meanwhile holds bounds of 0 to 20000, which contradict what it plays. With the end time taken from the timeline, the remainder is 8000, no restart is needed, and playback goes from 12000 to 20000.

There is a third case between those two: a selection that is not blank but matches no asset. Repeat then takes neither path, so its bounds and end time stay at whatever they were. I treat this like having no selection. A UUID that points at no clip cannot bound anything, and the timeline is the only sensible range left.

The third fault is that the start time is adjusted before the code knows whether it is about to play. In both methods the loop runs ahead of the play or pause branch. With the clip at 5000 to 8000 and a position of 3000, switching repeat off moves the start time to 5000, and so does a pause, although neither starts anything. Stopping should leave the user where they were, so the adjustment belongs on the playing side only. The end time and repeat bounds are still set on both sides, since they describe the range and not the position.

I could patch each method where it goes wrong: copy the clip lookup from applyPlayState into the repeat branch, add a timeline fallback in two places, and wrap the position checks. That would leave two long versions of one rule, which is how they came to differ. I prefer two private methods. applySelectedRange sets the end time and returns the start of the range, and playFrom decides whether to restart and then plays. The end time already lives in the controller, so returning just the start avoids a small range class that would only duplicate it.

The two margins stay different. Repeat restarts with fewer than 40 left and play with fewer than 120, and I have no ground in the code for merging them, so they become named constants passed to playFrom. The comparison stays strict: exactly 40 left does not restart a repeat, and exactly 120 left does not restart play. A separate check for a position past the end is unnecessary, because the remainder is then negative and below either margin.

The seek needs a decision. Today seekTimeLine is called only when the position lies before the timeline's start, and a jump to a clip's start goes straight to playTimeLine. In playFrom every restart sets the start time, seeks to it and then plays. The editor is thereby positioned where playback begins whatever the reason for the jump, and the sequence of seek followed by play is one the present code already uses. A position inside the range with enough left still gets no seek.

The lookup itself changes slightly in applyPlayState. Its restart uses findAssetByUuid today, while the bounds come from collectAssets; I use the collectAssets match for both, so the start and end always belong to the same clip. The two probably draw on the same assets, but that is worth confirming in the view model. One consequence of the fallback is that pausing without a matching clip now reads the timeline. Repeat already does that in both directions when the selection is blank, so an editor without a timeline is probably not a state that occurs here.

The flags and the final calls stay as they are. setRepeatMode still stores the playing flag, the branches still test isRepeatMode and isPlaybackRunning, repeat still pauses the editor directly, and play still pauses through the activity. The constructor keeps its signature, which matters because AudioClipsController passes a new handler to the play control view. The imports of CommonUtils and EditPreviewViewModel lose their only users and go, and the header comment has to state the new rule.

A test should fake the controller and pin down the arguments to playTimeLine. With the clip at 5000 to 8000, repeat at 7970 and at 9000 should both play 5000 to 8000, and repeat at 7960 should play from 7960, since 40 is not under the margin. Play at 7900 should restart at 5000. With no match and an old end time of 8000 on a 20000 timeline, both actions at 12000 should play to 20000. Finally, stopping either action at 3000 should produce no setStartTime and no seekTimeLine.

@@ -1,17 +1,20 @@
 /*
  * Turns play-control bar actions into calls on the audio editor held by AudioClipsController. Play
- * and repeat both find the selected asset by UUID in the edit view model to bound playback to that
- * clip, adjust the controller's start time near the edges, then either play from the position to
- * the end time or pause. Rewind and ffwd move the position by 100 and mark the model modified.
+ * and repeat share one range: the asset whose UUID is selected in the edit view model, or the whole
+ * timeline when none matches. Starting playback outside that range or close to its end restarts at
+ * the range's start; pausing leaves the start time alone. Rewind and ffwd move the position by 100
+ * and mark the model modified.
  * Undo and redo pause playback, clear the selection and run the history manager.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
 import com.huawei.hms.audioeditor.sdk.history.HistoryManager;
-import com.huawei.hms.audioeditor.ui.preview.CommonUtils;
-import com.huawei.hms.audioeditor.ui.preview.EditPreviewViewModel;
 
 class PlayControlHandler implements DefaultPlayControlView.PlayControlCallback {
+    // With less than this left before the end time, starting goes back to the start of the range.
+    private static final long REPEAT_RESTART_MARGIN = 40;
+    private static final long PLAY_RESTART_MARGIN = 120;
+
     final AudioClipsController controller;
 
     PlayControlHandler(AudioClipsController controller) {
@@ -27,39 +30,12 @@
         // The repeat flag is also stored as the playing flag.
         controller.setPlayingFlag(repeat);
         controller.setRepeatMode(repeat);
-        // Looks up the selected clip: its start and end become the loop bounds and the end time,
-        // and a position before the clip moves the start time to the clip's start.
-        for (int i = 0; i < controller.editViewModel.collectAssets().size(); i++) {
-            if (controller.editViewModel.collectAssets().get(i).getUuid()
-                    .equals(controller.editViewModel.getSelectedAssetUuidLive().getValue())) {
-                controller.setEndTime(controller.editViewModel.collectAssets().get(i).getEndTime());
-                controller.setRepeatStartTime(controller.editViewModel.collectAssets().get(i).getStartTime());
-                controller.setRepeatEndTime(controller.editViewModel.collectAssets().get(i).getEndTime());
-                if (controller.getPosition() < controller.editViewModel.collectAssets().get(i).getStartTime()) {
-                    controller.setStartTime(controller.editViewModel.collectAssets().get(i).getStartTime());
-                }
-                break;
-            }
-        }
-        // Without a selected clip the whole timeline is looped
-        if (controller.editViewModel.getSelectedAssetUuidLive().getValue() == null
-                || CommonUtils.isBlank(controller.editViewModel.getSelectedAssetUuidLive().getValue())) {
-            controller.setRepeatStartTime(controller.getEditor().getTimeLine().getStartTime());
-            controller.setRepeatEndTime(controller.getEditor().getTimeLine().getEndTime());
-        }
+        // The loop bounds are the same range that is played.
+        long rangeStart = applySelectedRange();
+        controller.setRepeatStartTime(rangeStart);
+        controller.setRepeatEndTime(controller.getEndTime());
         if (controller.isRepeatMode()) {
-            // With fewer than 40 left before the end, the start time resets to 0; for example end
-            // 10000 and position 9970 leave 30.
-            if (controller.getEndTime() - controller.getPosition() < 40) {
-                controller.setStartTime(0L);
-            }
-            // A position before the timeline start raises the start time to it, and the editor
-            // seeks before playTimeLine runs.
-            if (controller.getPosition() < controller.getEditor().getTimeLine().getStartTime()) {
-                controller.setStartTime(controller.getEditor().getTimeLine().getStartTime());
-                controller.getEditor().seekTimeLine(controller.getPosition());
-            }
-            controller.getEditor().playTimeLine(controller.getPosition(), controller.getEndTime());
+            playFrom(rangeStart, REPEAT_RESTART_MARGIN);
         } else {
             controller.getEditor().pauseTimeLine();
         }
@@ -72,42 +48,10 @@
             return;
         }
         controller.setPlayingFlag(orgPlaying);
-        for (int i = 0; i < controller.editViewModel.collectAssets().size(); i++) {
-            if (controller.editViewModel.collectAssets().get(i).getUuid()
-                    .equals(controller.editViewModel.getSelectedAssetUuidLive().getValue())) {
-                controller.setEndTime(controller.editViewModel.collectAssets().get(i).getEndTime());
-                // The clip's start is used when the position lies before the clip or past its end.
-                if (controller.getPosition() < controller.editViewModel.collectAssets().get(i).getStartTime()
-                        || controller.getPosition() > controller.getEndTime()) {
-                    controller
-                            .setStartTime(controller.editViewModel.collectAssets().get(i).getStartTime());
-                }
-                break;
-            }
-        }
+        long rangeStart = applySelectedRange();
         // This branch tests isPlaybackRunning, not the argument.
         if (controller.isPlaybackRunning()) {
-            // Within 120 of the end, the start time resets to 0, or to the selected clip's start
-            // when that clip is found; for example end 5000 and position 4900 leave 100.
-            if (controller.getEndTime() - controller.getPosition() < 120) {
-                if (CommonUtils.isBlank(controller.editViewModel.getSelectedAssetUuidLive().getValue())) {
-                    controller.setStartTime(0L);
-                } else {
-                    controller.setStartTime(0L);
-                    EditPreviewViewModel previewViewModel = controller.editViewModel;
-                    if (previewViewModel.findAssetByUuid(
-                        previewViewModel.getSelectedAssetUuidLive().getValue()) != null) {
-                        controller.setStartTime(
-                            previewViewModel.findAssetByUuid(previewViewModel.getSelectedAssetUuidLive().getValue())
-                                .getStartTime());
-                    }
-                }
-            }
-            if (controller.getPosition() < controller.getEditor().getTimeLine().getStartTime()) {
-                controller.setStartTime(controller.getEditor().getTimeLine().getStartTime());
-                controller.getEditor().seekTimeLine(controller.getPosition());
-            }
-            controller.getEditor().playTimeLine(controller.getPosition(), controller.getEndTime());
+            playFrom(rangeStart, PLAY_RESTART_MARGIN);
         } else {
             // Pausing goes through the activity here, while setRepeatMode pauses the editor
             // directly.
@@ -157,4 +101,30 @@
         }
     }
 
+    // Sets the end time to the end of the selected clip, or of the timeline when no clip matches
+    // the selection, and returns the start of that same range. The start time is not touched.
+    private long applySelectedRange() {
+        for (int i = 0; i < controller.editViewModel.collectAssets().size(); i++) {
+            if (controller.editViewModel.collectAssets().get(i).getUuid()
+                    .equals(controller.editViewModel.getSelectedAssetUuidLive().getValue())) {
+                controller.setEndTime(controller.editViewModel.collectAssets().get(i).getEndTime());
+                return controller.editViewModel.collectAssets().get(i).getStartTime();
+            }
+        }
+        controller.setEndTime(controller.getEditor().getTimeLine().getEndTime());
+        return controller.getEditor().getTimeLine().getStartTime();
+    }
+
+    // Plays from the position to the end time. A position before the range, past its end or within
+    // restartMargin of it goes back to rangeStart first; for example end 5000 and position 4900
+    // leave 100, which restarts play (120) but not repeat (40).
+    private void playFrom(long rangeStart, long restartMargin) {
+        if (controller.getPosition() < rangeStart
+                || controller.getEndTime() - controller.getPosition() < restartMargin) {
+            controller.setStartTime(rangeStart);
+            controller.getEditor().seekTimeLine(controller.getPosition());
+        }
+        controller.getEditor().playTimeLine(controller.getPosition(), controller.getEndTime());
+    }
+
 }
